The station search on the tide map is only tested with a single query typed into a fresh search box, and the tests wait for a row count before they look at anything. That says nothing about a user who types a second name, types a name no station has, or has already tapped a marker before searching. Please cover those three situations, and have every search test wait for and check the exact rows offered, including province and city for 朱家尖. Otherwise leftover rows or a wrongly returned station could go unnoticed.

Both search tests follow the same routine today. They focus the box, set a text, take its adapter, wait until getCount() is 1, then build row 0 and click it. The 青岛 test also reads the row's text and compares it with 山东省·青岛市·青岛. The 朱家尖 test skips that and goes from the count to the click. Its later check of the result extras does prove that the right station comes back, but not what the user reads in the list before choosing it.

The count is a poor signal as soon as a box is used twice. It is good enough for the first query, because one row is a reasonable sign that the filter has finished. After a first query that left one row, a wait for one row can be satisfied by the old row while the filter is still working on its own thread. The present tests never meet this, since each types only once, so I can't just put a second query into the existing routine.

Take 青岛 followed by 朱家尖. With the present condition, the second wait asks whether getCount() is 1. If the adapter still holds 山东省·青岛市·青岛, which it probably does until the filter publishes, the answer is yes at once, and the click lands on the wrong station. If the wait compares the listed texts with 浙江省·舟山市·朱家尖 instead, the old row doesn't match and the wait goes on until the new row is there.

So I want the wait to be on content. A small search helper takes the activity, the query and the expected row texts, types the query, waits until the texts of the listed rows equal the expected ones, and then asserts the same equality. It returns the row views, so a test can click the one it wants. Because whole lists are compared, both the number of rows and their order are fixed, which keeps the strength of the present assertEquals(1, found.getCount()).

The assertion after the wait looks redundant, but I keep it on purpose. Whether waitFor throws on a timeout or merely returns is something I still have to check. If it returns, the assertion is what makes the test fail, and its message shows the expected and the actual rows. If it throws, the assertion costs next to nothing. The present 青岛 test has the same pair of wait and assertion, so this also stays close to the style in use.

I considered keeping the count and adding a text check after it. That would turn the race into an occasional failure instead of removing it, because the text could be read while the old row is still listed. Calling TestBackend.idle in place of the wait isn't suitable either: the present comment says the filter runs on its own thread, so draining queued work gives no promise that the filter is done. Polling for the wanted rows is the only variant that holds for any sequence of queries.

Reading rows means calling getView for each position with the decor view as parent, exactly as the tests do for row 0 now. The helper does this on every poll, so a few throwaway views get inflated. With one expected row per query that is negligible. I fetch the adapter from the box each time instead of holding on to one, so the helper doesn't depend on whether the activity keeps the same adapter between queries.

The first new case types 青岛, then 朱家尖, then 没有这个站, a text no station should carry. The last call passes no expected rows, so it waits for an empty list. Its position matters: on a fresh box the list may well be empty already, and the check would pass without the filter doing anything. After 朱家尖 there is one row to get rid of, so an empty list really says that the filter ran and cleared it.

That empty case rests on the adapter accepting an empty result instead of keeping its last rows. It is the sensible behaviour for a search box, and probably what the screen does, but it should be confirmed by running the case. If it turned out otherwise, the user would be offered 朱家尖 for a text that has nothing to do with it, and clicking it would send back a station nobody searched for. I would treat that as a fault in the screen and not relax the test.

The second new case mixes the two ways of choosing. It taps the 石浦 marker, checks that the open bubble names 石浦, then searches 青岛 and clicks its row. The tab must show 青岛市 with 青岛 as its first station. If the row click returned the tapped station by mistake, the title would be 宁波市 instead. The bubble check matters because without it a tap that did nothing would make the case identical to the existing search test. I reuse returnFrom and assertTabShows so the outcome is judged where the user sees it.

Both existing tests move to the same helper. For 青岛 the expected text and the return to the tab stay as they are. For 朱家尖 the row text 浙江省·舟山市·朱家尖 becomes an extra check: province and city agree with the 浙江省 and 舟山市 the test already expects in the extras, and the middle dots follow the format of the 青岛 row. The comparison of the extras, including C6002, is untouched, so nothing that is verified now gets lost.

Around this, little has to move. The helper needs ArrayList and Arrays from the standard library, and the opening comment should say that a search waits for its rows and not merely that waitFor is used. The helper's own comment should warn that an empty expectation only means something when rows are already listed, since that trap is easy to fall into later. Everything stays within the tests; the screen itself isn't affected.

@@ -5,7 +5,7 @@
  * rows through LitePal, and checks that a chosen station comes back to the tab as its city title
  * and first station tab. Work queued by a click, such as a collection request, is run with
  * TestBackend.idle before toasts, icons and rows are checked; the search filter runs on its own
- * thread, so its results are awaited with waitFor.
+ * thread, so search waits until exactly the expected rows are listed.
  */
 package com.zenvatra.yntx.module.ui.weather;
 
@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,42 @@
      */
     private static TidalStation stored(String siteIdentify) {
         return LitePal.where("siteIdentify = ?", siteIdentify).find(TidalStation.class).get(0);
+    }
+
+    /**
+     * The rows the search box lists now, each built by getView with the decor view as parent.
+     */
+    private static List<View> rows(WeatherMapActivity activity) {
+        ListAdapter found = ((AutoCompleteTextView) activity.findViewById(R.id.auto_tide_map)).getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < found.getCount(); i++) {
+            rows.add(found.getView(i, null, (ViewGroup) activity.getWindow().getDecorView()));
+        }
+        return rows;
+    }
+
+    private static List<String> texts(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, R.id.tv_map_search));
+        }
+        return texts;
+    }
+
+    /**
+     * Types the query and waits for exactly the expected row texts, in that order, since a count
+     * alone could be met by the rows of the query before. Expecting no rows proves something only
+     * when an earlier query has left some.
+     */
+    private static List<View> search(WeatherMapActivity activity, String query, String... expected) {
+        AutoCompleteTextView box = activity.findViewById(R.id.auto_tide_map);
+        box.requestFocus();
+        box.setText(query);
+        List<String> wanted = Arrays.asList(expected);
+        TestBackend.waitFor(() -> wanted.equals(texts(rows(activity)))); // the filter runs on its own thread
+        List<View> rows = rows(activity);
+        assertEquals(wanted, texts(rows));
+        return rows;
     }
 
     /**
@@ -143,18 +181,9 @@
         assertEquals(122.207215, map.status().target.longitude, 1e-9);
         assertEquals(29.985295, map.location().latitude, 1e-9);
 
-        AutoCompleteTextView search = activity.findViewById(R.id.auto_tide_map);
-        search.requestFocus();
-        search.setText("青岛");
-        ListAdapter found = search.getAdapter();
-        TestBackend.waitFor(() -> found.getCount() == 1); // the filter runs on its own thread
-        assertEquals(1, found.getCount());
-        // getView builds the row with the decor view as parent; its text joins province, city and
-        // station with middle dots, and clicking it returns the station to the tab like the
-        // confirm button.
-        View row = found.getView(0, null, (ViewGroup) activity.getWindow().getDecorView());
-        assertEquals("山东省·青岛市·青岛", text(row, R.id.tv_map_search));
-        row.performClick();
+        // A row's text joins province, city and station with middle dots, and clicking the row
+        // returns the station to the tab like the confirm button.
+        search(activity, "青岛", "山东省·青岛市·青岛").get(0).performClick();
         tab.returnFrom(activity);
         assertTabShows(tab, "青岛市", "青岛");
     }
@@ -162,12 +191,7 @@
     @Test
     public void searchReturnsTheChosenStationOfACityWithTwo() {
         WeatherMapActivity activity = WeatherTab.open().tapAndOpen(R.id.iv_weather_map, WeatherMapActivity.class);
-        AutoCompleteTextView search = activity.findViewById(R.id.auto_tide_map);
-        search.requestFocus();
-        search.setText("朱家尖");
-        ListAdapter found = search.getAdapter();
-        TestBackend.waitFor(() -> found.getCount() == 1);
-        found.getView(0, null, (ViewGroup) activity.getWindow().getDecorView()).performClick();
+        search(activity, "朱家尖", "浙江省·舟山市·朱家尖").get(0).performClick();
         Bundle chosen = shadowOf(activity).getResultIntent().getExtras();
         assertEquals("浙江省 舟山市 朱家尖 C6002", chosen.getString("prov") + " " + chosen.getString("city") + " "
                 + chosen.getString("name") + " " + chosen.getString("siteIdentify"));
@@ -198,6 +222,27 @@
     }
 
     @Test
+    public void eachSearchReplacesTheRowsOfTheLast() {
+        WeatherMapActivity activity = WeatherTab.open().tapAndOpen(R.id.iv_weather_map, WeatherMapActivity.class);
+        search(activity, "青岛", "山东省·青岛市·青岛");
+        search(activity, "朱家尖", "浙江省·舟山市·朱家尖");
+        // No station matches, so the row of 朱家尖 has to go.
+        search(activity, "没有这个站");
+    }
+
+    @Test
+    public void aSearchedStationIsReturnedInsteadOfTheTappedOne() {
+        WeatherTab tab = WeatherTab.open();
+        WeatherMapActivity activity = tab.tapAndOpen(R.id.iv_weather_map, WeatherMapActivity.class);
+        MapProbe map = map(activity);
+        map.tap(map.marker("石浦"));
+        assertEquals("石浦", text(map.infoWindow(), R.id.tv_weather_map_name));
+        search(activity, "青岛", "山东省·青岛市·青岛").get(0).performClick();
+        tab.returnFrom(activity);
+        assertTabShows(tab, "青岛市", "青岛");
+    }
+
+    @Test
     public void withoutSignInTheStoredStationsStillShow() {
         TestBackend.signOut();
         WeatherTab tab = WeatherTab.open();
